The conversation DAO can only delete by remote conversation id or by the other side's push id. There is no way to read those rows first. A caller that wants to check which conversations a remote id or peer maps to, or to inspect them before removing them, has to delete them to find out. Add non-destructive lookups that match exactly what those two deletes match.

Today `deleteByRConvId` runs `builder.where().eq("rConvId", rConvId).query()`, logs the count, deletes the result and hands the deleted rows back. `deleteByOtherSidePushId` does the same against the `otherSidePushId` column but returns nothing. These two keys are how the server and the peer identify a conversation. Yet the only read-side lookups take the local id (`findByLConvId`), a login id, or a fixed position. So the delete is the only way to learn which local rows stand behind a remote conversation or a peer. That is backwards for any sync or display code that needs to map a server event onto local rows without destroying them.

I want two lookups that use the same single-column match as their delete counterparts. On purpose they carry no `loginPushId` condition, so that "find" and "delete" always cover the same set of rows. I considered filtering by login, as `findNormal` and `findSticky` do. That would make the finder disagree with the delete, and a caller could check a row set and then delete a larger one. If a login-scoped variant is needed later, it can be added separately.

Both lookups return an `ArrayList<Conv>` and follow the list convention the file already uses: catch and print `SQLException`, and return an empty list both on failure and on no match. I avoid a single `Conv` via `queryForFirst` like `findByLConvId`. One remote id can match more than one row, for example the same conversation stored under two logins. Returning only the first row would hide the others that the delete would remove. I order by `time` descending, as most of the other list lookups do, so the newest matching row comes first. The deletes stay exactly as they are, and no existing caller changes.

Take two rows with `rConvId` "r1", owned by logins "a" and "b". Right now the only way to see them is `deleteByRConvId("r1")`, which returns both and removes them from the table. With the new lookup, `findByRConvId("r1")` returns the same two rows, newer `time` first, and the table is untouched. For an id that matches nothing, such as "zz", the lookup returns an empty list. A caller never has to null-check it, unlike `deleteByRConvId`, which returns null when the query throws. The other-side lookup behaves the same way on `otherSidePushId`.

A test should pin down three things. The lookup returns exactly the rows the matching delete would remove, across different `loginPushId` values. Calling it leaves the row count unchanged. An unknown key yields an empty, non-null list. I place each finder next to its delete so the pairing is obvious to the next reader.

@@ -192,6 +192,30 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 通过服务器会话ID查找会话, 不删除
+     */
+    public synchronized ArrayList<Conv> findByRConvId(String rConvId)
+    {
+        QueryBuilder builder = getDao().queryBuilder();
+        ArrayList<Conv> toReturn = new ArrayList<>();
+        List<Conv> results = null;
+        try
+        {
+            // Same match as deleteByRConvId (no login condition), newest time first.
+            results = builder.orderBy("time", false).where().eq("rConvId", rConvId).query();
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+
+        if (results != null && results.size() > 0)
+            toReturn.addAll(results);
+
+        return toReturn;
     }
 
     public synchronized ArrayList<Conv> findPage(String loginPushId,long from, long limit)
@@ -333,6 +357,30 @@
      ===========================*/
 
     /**
+     * 通过对方的全局会话检索所有会话, 不删除
+     */
+    public synchronized ArrayList<Conv> findByOtherSidePushId(String globalConvId)
+    {
+        QueryBuilder builder = getDao().queryBuilder();
+        ArrayList<Conv> toReturn = new ArrayList<>();
+        List<Conv> results = null;
+        try
+        {
+            // Same match as deleteByOtherSidePushId (no login condition), newest time first.
+            results = builder.orderBy("time", false).where().eq("otherSidePushId", globalConvId).query();
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+
+        if (results != null && results.size() > 0)
+            toReturn.addAll(results);
+
+        return toReturn;
+    }
+
+    /**
      * 通过对方的全局会话检索并删除所有会话
      */
     public synchronized void deleteByOtherSidePushId(String globalConvId)
